Header throws away every field it does not declare. A message decoded from a peer that sends an extra header tag loses that tag, and re-encoding the header, or copying it through newBuilder(), drops it for good. Such headers should keep the unrecognised tags through decode, copy and encode. Two headers should count as equal only when those tags match as well.

Right now the constructor hands ByteString.EMPTY to the superclass no matter what the builder holds, and the comment there says so plainly. ADAPTER is built with ProtoAdapter.newMessageAdapter, and that reflective adapter probably passes any tag it does not recognise to the builder's unknown-field collector before it calls build(). So the bytes are collected and then discarded when the Header is constructed. newBuilder() copies only the eight declared fields. Because of that, even a header that did carry unknown fields would lose them on the way through a modified copy.

Take a header encoded as 0x0a 0x01 'x' 0x48 0x05, which is sname "x" followed by tag 9 as a varint with value 5. Decoding it today gives sname "x" and nothing else. Encoding that result gives only 0x0a 0x01 'x'. With the change, the decoded Header keeps 0x48 0x05 as its unknown fields. The adapter should then write them back after the declared fields, so the re-encoded bytes match the input. newBuilder().code(0L).build() keeps them as well.

The fix is to take builder.buildUnknownFields() in the constructor and to call addUnknownFields(unknownFields()) at the end of newBuilder(). Both methods come from the wire Message base classes this file already extends. I considered adding declared fields for whatever extra tags appear, but that guesses at a schema this class does not own. Keeping the raw bytes is the general mechanism the base class already offers. The ByteString import stays, since it is still the type that unknownFields() returns. The ByteString is immutable, so copying its reference into the builder cannot leak changes back into the Header, and the newBuilder comment can say that.

equals now also compares unknownFields(). Until now every Header had empty unknown fields, so no comparison between headers that carry no extra tags changes its result. Only headers that really carry extra tags can now differ, and that difference is one a caller can notice. I leave hashCode on the eight declared fields and fix its comment. Hashing a subset of what equals compares still gives equal headers equal hashes, and it avoids changing every hash value that code may have computed already. __isDefaultInstance stays about declared fields, as its doc says. Headers built by hand, like those the game server stubs create with new Header.Builder(), have no unknown fields, so they behave exactly as before.

A test should decode the bytes above, check that unknownFields() is 0x48 0x05, and check that encoding yields the original bytes. It should also check that newBuilder().build() equals the decoded header, and that a header built with only sname "x" is no longer equal to the decoded one while both still hash the same.

@@ -48,9 +48,9 @@
     public final String gameid;
 
     public Header(Builder builder) {
-        // Unknown fields are always passed as empty. Anything placed in the builder's unknown
-        // fields is therefore not kept in the built message.
-        super(ADAPTER, ByteString.EMPTY);
+        // Unknown fields collected on the builder, for example tags a newer peer sent that this
+        // class does not declare, are kept in the built message and written back on encode.
+        super(ADAPTER, builder.buildUnknownFields());
         this.sname = builder.sname;
         this.seqid = builder.seqid;
         this.code = builder.code;
@@ -63,8 +63,9 @@
 
     @Override
     public Builder newBuilder() {
-        // Each reference is copied into a fresh Builder. Strings and Longs are immutable, so later
-        // changes on the builder never reach this Header.
+        // Each reference is copied into a fresh Builder, along with the unknown fields. Strings,
+        // Longs and ByteString are immutable, so later changes on the builder never reach this
+        // Header.
         Builder builder = new Builder();
         builder.sname = sname;
         builder.seqid = seqid;
@@ -74,6 +75,7 @@
         builder.version = version;
         builder.roomid = roomid;
         builder.gameid = gameid;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
@@ -93,9 +95,11 @@
             return false;
         }
         Header o = (Header) other;
-        // Fields are compared one by one with Objects.equals, so two nulls match. Header is final,
-        // so the instanceof test also excludes subclasses.
-        return Objects.equals(sname, o.sname)
+        // Unknown fields must match byte for byte. Declared fields are compared one by one with
+        // Objects.equals, so two nulls match. Header is final, so the instanceof test also
+        // excludes subclasses.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(sname, o.sname)
                 && Objects.equals(seqid, o.seqid)
                 && Objects.equals(code, o.code)
                 && Objects.equals(reason, o.reason)
@@ -107,8 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, in a fixed order, so equal headers always get
-        // equal hashes.
+        // Hashes the eight declared fields that equals compares, in a fixed order. Unknown fields
+        // are left out; equal headers still always get equal hashes.
         return Objects.hash(sname, seqid, code, reason, lang, version, roomid, gameid);
     }
 
